When a report row opens the condition screen, the adapter always sends the same header and footer wording: an exam-report title and a lab-sheet bottom title. Every screen that uses this list gets that wording, including lists that are not lab reports, such as the tongue-picture list. Those screens cannot label the condition page to match what the user tapped. Callers should be able to supply their own title and bottom title. If either is left out or empty, the current wording should still be sent, so existing screens look the same.

Today the adapter has two places that build an intent for ConditionActivity. One is the dated-row branch taken when flagMain is "3". The other is the undated-row branch taken for any flagMain other than "1". Both put the same two literal strings into the intent. The "bottomTitle" extra is always "化验单／检验单（仅医生可见）" and the "title" extra is always "检查报告". Neither depends on the model, the memberID or flagMain. So the condition page looks like a lab report no matter which list opened it.

The adapter is used from several screens. The tongue-picture list builds it with flagMain "3", so its dated rows go to ConditionActivity. The inspection report detail screen uses "1". The timeline screen passes whatever its tips value is. The tongue-picture case is probably the clearest mismatch. A row there opens the condition page headed "检查报告" with a lab-sheet footer, and that wording probably does not describe a tongue picture. The adapter gives the caller no way to change this.

I want the wording to become part of the adapter's state, next to memberID and flagMain. The defaults stay exactly the current literals. I will hold the two literals in private static final constants so the default exists in one place. Two private instance fields start at those defaults, and both click listeners read the fields instead of the literals. With no other change, an adapter built by any existing constructor sends byte-for-byte the same extras as now.

There are two ways for a caller to supply the wording. One is a new constructor that takes the two titles after flagMain. It delegates to the existing five-argument constructor, so memberID and flagMain are set exactly as today, and then applies the titles. The other is a public method that sets both titles on an adapter that already exists. I am adding the method as well because callers already change adapter state after construction; the inspection report screen and the timeline screen both assign flagMain on the adapter right after building it. The constructor then needs only one line of its own logic: it calls the method. That way the fallback rule is written only once.

The fallback rule is that an empty or null title falls back to its default. I use TextUtils.isEmpty for this, which the file already uses for reportDate. Passing null straight into the intent would probably leave the condition page with a blank header, which helps nobody. The rule also lets a caller change just one of the two texts. For example, with the title "舌象" and an empty bottom title, the title extra is "舌象" and the bottom title is still "化验单／检验单（仅医生可见）".

I thought about making the two fields public, like flagMain. That would let a caller store an empty string and skip the fallback. It would also widen the set of public mutable fields that other screens write to, so I keep the fields private.

I also thought about passing the titles through flagMain by giving each flag value its own wording. But flagMain already decides which screen a row opens, and that decision is split differently for dated and undated rows. Mixing labels into it would tie the wording to the routing, and every new screen would have to change the adapter. Letting the caller give the text keeps the adapter free of knowledge about particular screens.

On timing: the click listeners are anonymous inner classes, and they read the outer fields when the click happens, not when the row is bound. If a caller sets new titles after rows are already bound, the next click uses the new text without a rebind. The timeline branches are not touched. The TimeReporterActivity intents keep their reportDate, categoryID, memberID and type extras, and no title is added to them. The extra keys "title" and "bottomTitle" stay the same, so ConditionActivity needs no change. The class header comment describes what a row passes when it opens a screen, so I will add a sentence there about the configurable titles with their defaults.

Here are two concrete cases. First, the tongue-picture list as it is today uses flagMain "3", and take a dated row with objectID 42. The click sends type 42, reportID "42", the memberID, bottomTitle "化验单／检验单（仅医生可见）" and title "检查报告". After the change, with no titles supplied, it sends the same five values. Second, suppose the same list is built with the new constructor, a title of "舌象" and a null bottom title. Now title becomes "舌象" and bottomTitle stays at the lab-sheet default. The routing is unchanged: this is still a dated row with flagMain "3", so it still opens ConditionActivity. An undated row under flagMain "1" still opens the timeline and carries no title at all.

A test should pin down three things. First, both ConditionActivity branches (dated with "3", and undated with something other than "1", for example "8") send the default strings when no titles are given. Second, supplied titles reach both branches. Third, an empty or null title falls back to its own default without affecting the other title. It should also check that the three existing constructor calls compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * date or a name and giving each row a click that opens ConditionActivity or TimeReporterActivity.
  * memberID and flagMain come from the constructor and are used on every bind. The screen a row
  * opens depends on whether reportDate is empty and on the value of flagMain.
+ * Rows that open ConditionActivity pass a title and a bottom title. These default to the exam
+ * report wording and can be replaced by the caller, through the constructor or later.
  */
 package com.evralio.doctorpublic.adapter;
 
@@ -36,6 +38,23 @@
      */
     public String flagMain = "8";
 
+    /**
+     * Default title passed to ConditionActivity when the caller does not supply one.
+     */
+    private static final String DEFAULT_CONDITION_TITLE = "检查报告";
+    /**
+     * Default bottom title passed to ConditionActivity when the caller does not supply one.
+     */
+    private static final String DEFAULT_CONDITION_BOTTOM_TITLE = "化验单／检验单（仅医生可见）";
+    /**
+     * Sent as the "title" extra whenever a row opens ConditionActivity.
+     */
+    private String conditionTitle = DEFAULT_CONDITION_TITLE;
+    /**
+     * Sent as the "bottomTitle" extra whenever a row opens ConditionActivity.
+     */
+    private String conditionBottomTitle = DEFAULT_CONDITION_BOTTOM_TITLE;
+
     public MemberReportRecyclerViewAdapter(Context mContext, int layoutId, List<MemberReportModel> mData,
                                            String memberID) {
 
@@ -53,6 +72,27 @@
 
         this.flagMain = flagMain;
     }
+
+    public MemberReportRecyclerViewAdapter(Context mContext, int layoutId, List<MemberReportModel> mData,
+                                           String memberID, String flagMain, String conditionTitle,
+                                           String conditionBottomTitle) {
+
+        this(mContext, layoutId, mData, memberID, flagMain);
+
+        setConditionTitles(conditionTitle, conditionBottomTitle);
+    }
+
+    /**
+     * Replaces the title and bottom title that rows pass to ConditionActivity. An empty value keeps
+     * the default wording for that title, so a caller can override only one of them.
+     */
+    public void setConditionTitles(String title, String bottomTitle) {
+
+        this.conditionTitle = TextUtils.isEmpty(title) ? DEFAULT_CONDITION_TITLE : title;
+
+        this.conditionBottomTitle = TextUtils.isEmpty(bottomTitle) ? DEFAULT_CONDITION_BOTTOM_TITLE : bottomTitle;
+    }
+
     @Override
     public void getView(RecyclerViewHoler holer, final MemberReportModel memberReportModel, int position) throws Exception {
 
@@ -83,9 +123,9 @@
 
                         intent.putExtra("memberID", memberID);
 
-                        intent.putExtra("bottomTitle", "化验单／检验单（仅医生可见）");
-
-                        intent.putExtra("title", "检查报告");
+                        intent.putExtra("bottomTitle", conditionBottomTitle);
+
+                        intent.putExtra("title", conditionTitle);
 
                         mContext.startActivity(intent);
                     }
@@ -128,8 +168,8 @@
                         intent.putExtra("reportID", "" + memberReportModel.getObjectID());
 
                         intent.putExtra("memberID", memberID);
-                        intent.putExtra("bottomTitle", "化验单／检验单（仅医生可见）");
-                        intent.putExtra("title", "检查报告");
+                        intent.putExtra("bottomTitle", conditionBottomTitle);
+                        intent.putExtra("title", conditionTitle);
                         mContext.startActivity(intent);
                     }
                 });
